The loader dialog is built to end with a fade-out: once dismissal is requested, the next step should give way to all three squares fading out, and only then should the window close. In practice, dismiss() closes the window in the same call, so that fade-out never has a window to run in and the loader just vanishes. Callers should be able to ask for a graceful close, through a new dismissAnimated() method. With it, the loader finishes its current step, fades out and then closes. It must still close if its animations stall. Plain dismiss() and cancel() keep closing at once.

The dialog runs a loop driven by onAnimationEnd. The end of the fade-in starts a horizontal step. After that, the end of the under square's translate animation starts the next step, alternating horizontal and vertical. The dismissing flag sits in that callback: when it is set, the next move end calls fadeOut() instead of another step, and the end of the fade-out calls super.dismiss(). All of this exists to close the loader gracefully.

The public dismiss() defeats that path. It sets visible to false and dismissing to true, then calls super.dismiss() right away. The window is gone before any move ends, so the fade-out the flag prepares has nothing left to draw in. The onAnimationEnd branch for the fade-out is effectively unreachable for a real dismissal. At most it would call super.dismiss() a second time on an already closed dialog.

I do not want to change dismiss() itself. BaseActivity, BaseFragment and BaseDialogFragment call loadingDialog.dismiss() and rely on the loader being gone when the call returns. BaseActivity also reads LoaderDialog.visible to decide whether to show a no-internet toast. Delaying the close for every caller would change what they get today. cancel() routes through dismiss() and must stay immediate as well. So the feature is opt-in: a new public method, dismissAnimated(), that callers can switch to when they want the fade-out.

dismissAnimated() sets visible to false at once, like dismiss(). The loader is on its way out, and a caller reading the flag should treat it as no longer showing. It also sets dismissing to true but does not call super.dismiss(). The existing branches in onAnimationEnd then do the rest. If the dialog is in a horizontal step, the translateLeftAnimation end calls fadeOut(). If it is in a vertical step, the translateBottomAnimation end does the same. When the fade-out ends, the dialog closes.

Take an example. The dialog is mid-way through a horizontal step and colorIndex is 4, since animateMiddleHorizontal already advanced it. Today a call to dismiss() closes the window immediately and nothing more is seen. With dismissAnimated(), the window stays open until the under square's left move ends. fadeOut() then paints all three squares colors[4], starts the shared fade-out, and its end closes the window.

Calling it during the fade-in behaves differently. The fadeInAnimation branch calls animateHorizontalAll() without checking dismissing, so one full horizontal step still runs before the fade-out. I leave that alone. Skipping straight from fade-in to fade-out would make a loader shown and hidden quickly flash in and out, and the existing branch is the designed order. It only affects how long the worst case takes.

That worst case matters because a graceful close depends on animations actually finishing. View animations only advance while the window draws. If the activity goes to the background while the loader waits for a move end, the callback may probably never come, and the dialog would sit open with visible already false. So dismissAnimated() schedules a fallback on the middle view with postDelayed. The fallback is a Runnable field that closes the dialog if the fade-out is still pending.

The delay is derived from the loaded animations rather than hard-coded. It is the start offset plus duration of the fade-in, the horizontal move, the vertical move and the fade-out, plus a fixed margin of 500 ms. That overshoots every real path: at most the rest of a fade-in, one step, and the fade-out. Only the horizontal move's length matters after a fade-in, so counting both moves is deliberate slack. The resources may probably be animation sets whose children carry their own offsets, which getDuration does not fully reflect. The margin covers that. The fallback only acts when something has stalled, so being late is harmless, but being early would cut a visible fade-out short.

A pending flag, fadeOutPending, tracks the waiting state, separate from dismissing. dismissing also stays true after a plain dismiss(), and it only controls which animation comes next. The new flag answers a different question: is a deferred close outstanding that the fallback should honour. A second call to dismissAnimated() while one is pending must not schedule another fallback, and the flag lets me check that.

One private helper closes the dialog after an animated dismissal. It clears the pending flag, removes the fallback from the middle view, and calls super.dismiss(). The fade-out branch in onAnimationEnd and the fallback both go through it. The super call from inside the subclass still reaches Dialog's dismiss, not the override, so the old intent of not re-entering the override's flag changes holds. Another helper cancels the fallback without closing. dismiss() uses it so that an immediate close after a pending animated one leaves no timer behind.

show() needs the same cleanup. If a caller shows the loader again while a fade-out is pending, show() already resets dismissing to false and restarts the fade-in. startAnimation replaces whatever animation the views were running, so the loop resumes. But the fallback would still fire later and close a dialog that the caller just re-showed. So show() cancels the pending fallback before fadeIn().

There are a few edge cases. If the dialog is not showing when dismissAnimated() is called, there is nothing to fade. It falls back to dismiss(), which updates the flags exactly as today. The same happens if any of the three views is null, because fadeOut() and every animate method silently do nothing without them, so no callback would ever close the window. The fallback alone would eventually handle that, but closing at once is plainly better. postDelayed and removeCallbacks are plain View methods on the middle view, so no new imports are needed. The Runnable is an anonymous class rather than a lambda to stay safe with the project's language level.

The file header and the comment on dismissing describe the old intent as if dismiss() produced the fade-out. I rewrite both: dismiss() closes at once, and dismissAnimated() takes the fade-out path with the fallback behind it. A test should pin down several things. dismissAnimated() on a showing dialog keeps isShowing() true until the fade-out end and sets visible to false at once. The dialog closes after the fallback delay when no animation end arrives. show() during a pending fade-out keeps the dialog open past that delay. A second dismissAnimated() schedules nothing new. Plain dismiss() and cancel() still close immediately.

@@ -3,10 +3,12 @@
  * through a fixed sequence of animations. show() resets the flags and starts a fade-in, and the
  * end of that fade-in starts a horizontal step. From then on, the end of the under square's move
  * alternates horizontal and vertical steps, each advancing the color index shared by all squares.
- * dismiss() sets the dismissing flag, which makes the next move-end callback start a fade-out
- * instead of another step. The end of that fade-out calls the base Dialog dismiss directly. The
- * static visible flag is shared by every instance and reflects whichever instance last called show
- * or dismiss.
+ * dismiss() sets the dismissing flag and closes the window at once. dismissAnimated() sets the
+ * same flag but keeps the window open, so the next move-end callback starts a fade-out instead of
+ * another step, and the end of that fade-out calls the base Dialog dismiss directly. A fallback
+ * posted on the middle view closes the dialog if that fade-out never ends. The static visible
+ * flag is shared by every instance and reflects whichever instance last called show, dismiss or
+ * dismissAnimated.
  */
 package com.bosch.innopark.ui.loader;
 
@@ -75,10 +77,31 @@
      */
     private int colorIndex = 1;
     /**
-     * Set by dismiss and cleared by show. onAnimationEnd reads it to choose between the next step
-     * and the fade-out.
+     * Set by dismiss and dismissAnimated, cleared by show. onAnimationEnd reads it to choose
+     * between the next step and the fade-out.
      */
     private boolean dismissing = false;
+    /**
+     * Set by dismissAnimated while the window waits for the fade-out to end. Cleared by show, by
+     * dismiss and when the dialog finally closes.
+     */
+    private boolean fadeOutPending = false;
+
+    /** Extra time granted to the fade-out path before the fallback closes the dialog, in ms */
+    private static final long FADE_OUT_TIMEOUT_MARGIN = 500L;
+
+    /**
+     * Closes the dialog if the fade-out never ends, for example because the window stops drawing
+     * while the dialog waits in the background.
+     */
+    private final Runnable fadeOutFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (fadeOutPending) {
+                finishAnimatedDismiss();
+            }
+        }
+    };
 
     /**
      * Create a new LoaderDialog
@@ -232,6 +255,37 @@
         return scaleVerticalAnimation;
     }
 
+    // Gets an upper bound for the fade-out path: the rest of a fade-in, a horizontal and a
+    // vertical step, and the fade-out itself, plus a margin
+    private long getFadeOutTimeout() {
+        return getTotalDuration(getFadeInAnimation())
+                + getTotalDuration(getTranslateLeftAnimation())
+                + getTotalDuration(getTranslateBottomAnimation())
+                + getTotalDuration(getFadeOutAnimation())
+                + FADE_OUT_TIMEOUT_MARGIN;
+    }
+
+    // Gets the start offset plus the duration of an animation
+    private static long getTotalDuration(@NonNull final Animation animation) {
+        return animation.getStartOffset() + animation.getDuration();
+    }
+
+    // Drops a pending animated dismissal and its fallback without closing the dialog
+    private void cancelFadeOutFallback() {
+        fadeOutPending = false;
+        if (middle != null) {
+            middle.removeCallbacks(fadeOutFallback);
+        }
+    }
+
+    // Closes the window at the end of an animated dismissal
+    private void finishAnimatedDismiss() {
+        cancelFadeOutFallback();
+        // Calls Dialog's dismiss directly, which avoids re-entering the override and its flag
+        // changes.
+        super.dismiss();
+    }
+
     // Starts the fade in animation
     private void fadeIn() {
         // All three squares start from the same color before the first horizontal step splits them
@@ -294,6 +348,25 @@
         }
     }
 
+    /**
+     * Dismisses the dialog after the running step has ended and all squares have faded out,
+     * instead of closing it at once like {@link #dismiss()}. The visible flag is cleared right
+     * away. If the dialog is not showing or its views are missing, it is dismissed at once.
+     */
+    public void dismissAnimated() {
+        if (!isShowing() || middle == null || squareOver == null || squareUnder == null) {
+            dismiss();
+            return;
+        }
+        // Cleared now so callers reading the flag treat the loader as gone during the fade-out.
+        visible = false;
+        dismissing = true;
+        if (!fadeOutPending) {
+            fadeOutPending = true;
+            middle.postDelayed(fadeOutFallback, getFadeOutTimeout());
+        }
+    }
+
     @Override
     public void cancel() {
         // Routed through dismiss so the visible and dismissing flags are updated on a cancel too.
@@ -305,6 +378,8 @@
         // Cleared before the base dismiss so callers reading the flag see the change at once.
         visible = false;
         dismissing = true;
+        // Closes at once, so a pending animated dismissal and its fallback are dropped.
+        cancelFadeOutFallback();
         super.dismiss();
     }
 
@@ -332,9 +407,8 @@
         } else if (animation == fadeInAnimation) {
             animateHorizontalAll();
         } else if (animation == fadeOutAnimation) {
-            // Calls Dialog's dismiss directly, which avoids re-entering the override and its flag
-            // changes.
-            super.dismiss();
+            // Closes through Dialog's dismiss and clears the pending fallback.
+            finishAnimatedDismiss();
         }
     }
 
@@ -352,6 +426,8 @@
         // the animation loop.
         visible = true;
         dismissing = false;
+        // A fade-out still pending from dismissAnimated must not close the dialog shown again.
+        cancelFadeOutFallback();
 
         fadeIn();
         super.show();
